When md5 checking is enabled, the cache verifies a stored file on lookup, but never verifies a completed download before storing it. A corrupt or truncated download therefore replaces whatever is cached, and the response points at it as a cached file. The next request that carries an md5 then rejects it and downloads again.

With checking enabled, only a download that a lookup for the same request would accept should be stored. A rejected download should stay where it is, with its response unchanged and any existing cache entry untouched. Caches without md5 checking must behave as they do now.

The two halves of this class disagree about what belongs in the cache. In execute, an existing file is a hit if checkMd5 is off, if the request's md5 is empty, or if getFileMd5 returns exactly that md5. In finish, neither checkMd5 nor request.md5 is consulted. The downloaded file goes straight to moveFile with true as the second argument, which is presumably the overwrite flag, and if the move succeeds, response.filePath and response.extra are pointed at the target. So finish can store a file that execute is bound to refuse for the same request.

Take a request whose md5 is "aaa1" and a download whose content hashes to "bbb2", with checkMd5 on. Under the present lines, finish moves the file to the target and sets response.filePath to the target's absolute path. The next execute for that request finds the file, compares "bbb2" with "aaa1" and returns null, so the whole download runs again. Under the new lines, finish compares the two values first and returns before the move. The response keeps its original path, gets no entry in extra, and the target is left alone. If the content hashes to "aaa1", the move happens and the response is rewritten as it is today.

The rule has to be the same on both sides, so I move it out of execute into one private function, isAcceptable, and call it from both methods. Writing a second comparison inside finish would be shorter, but the two could drift apart, and that kind of disagreement is the problem here. The function keeps the order of the present checks: checkMd5 first, then the empty md5, and the hash last. As a result, execute gives the same answer as before for every input, and a file is hashed only when there is something to compare it with.

I considered deleting a stored file when execute finds a mismatch, and decided against it. A lookup that deletes could remove a file whose path an earlier response has already handed out, or one that a parallel finish has just put in place. Leaving it costs little, because a rejected entry is still a miss and the next good download replaces it. I also leave the rejected download on disk instead of deleting it in finish, since the response still refers to it and its consumer may want to read it.

The check in finish belongs inside the existing try block. Hashing reads the file and may throw, and today nothing thrown around the move reaches the caller of finish. Keeping the check there preserves that, and the comment in the catch block has to mention the md5 check as well. If the source file is missing, getFileMd5 probably returns something that does not equal the expected md5, in which case finish simply stores nothing.

Callers see a difference only where checking is on. DiffOriginFactory and PostCacheFactory pass checkMd5 = false, so their downloads are moved without hashing, as now. DownloadCacheFactory passes true, so for a request with an md5 it pays for one extra hash per completed download, which is small next to fetching the file again. A caller that expects response.extra to contain the storePath.path key after every download will not find it for a rejected one, but the same already holds when moveFile returns false.

A test should use a temporary directory and a fixed key. With checkMd5 on and a mismatching md5, it should assert that finish leaves the source file, an existing target and the response as they were. With a matching md5, it should assert that the file is moved and that a following execute returns the target path. Two more cases should use an empty md5 and checkMd5 off with a mismatching md5, and both should still store the file.

@@ -2,7 +2,9 @@
  * Acts as a file cache in front of downloads. execute looks up a stored file for the request and
  * returns a success response on a hit or null on a miss. finish moves a completed download into
  * that same location. Both methods build the path from the keyGen key, with storePath.path as the
- * name under the CACHE type, so a file stored by finish is the one a later execute finds.
+ * name under the CACHE type, so a file stored by finish is the one a later execute finds. Both
+ * also apply the same md5 rule, so finish stores only what execute would accept for the same
+ * request.
  */
 package app.download.pipeline
 
@@ -19,6 +21,9 @@
 
 /**
  * File-backed [DownloadWorker] that stores results under a namespaced cache folder.
+ *
+ * With [checkMd5] on, content is compared with the md5 of the request both when a stored file is
+ * looked up and before a completed download is stored. With it off, no file is hashed.
  */
 class FileCacheStore  (
     private val keyGen     : KeyGenerator,
@@ -30,15 +35,21 @@
         val key = keyGen.generateKey(request)
         val file = fileStore.getFile(key, storePath.path, StorageType.CACHE)
         if (!file.exists()) return null
-        // With MD5 checking off, the file existing is enough for a hit.
-        if (!checkMd5) return DownloadResponse.success(request.url, file.absolutePath, 2)
+        // A file that fails the md5 rule is a miss, so the caller downloads again.
+        if (!isAcceptable(request, file)) return null
+        return DownloadResponse.success(request.url, file.absolutePath, 2)
+    }
+
+    /**
+     * The md5 rule shared by [execute] and [finish]: true if [file] may serve as the cached content
+     * for [request].
+     */
+    private fun isAcceptable(request: DownloadRequest, file: File): Boolean {
+        // With MD5 checking off, any content is accepted.
+        if (!checkMd5) return true
         val md5 = request.md5
-        // An empty expected md5 accepts the file without hashing it; a hash mismatch falls through
-        // to null, so the caller downloads again.
-        if (md5.isEmpty() || NeteaseMusicUtils.getFileMd5(file.absolutePath) == md5) {
-            return DownloadResponse.success(request.url, file.absolutePath, 2)
-        }
-        return null
+        // An empty expected md5 accepts the file without hashing it.
+        return md5.isEmpty() || NeteaseMusicUtils.getFileMd5(file.absolutePath) == md5
     }
 
     override fun finish(request: DownloadRequest, response: DownloadResponse) {
@@ -48,15 +59,19 @@
 
         val target = fileStore.getFile(key, storePath.path, StorageType.CACHE)
         try {
+            val source = File(path)
+            // A download that execute would reject is not stored: it stays where it is, an existing
+            // entry is not overwritten, and the response keeps its original path.
+            if (!isAcceptable(request, source)) return
             // The response is rewritten only when the move reports success; on failure it keeps
             // its original path.
-            if (File(path).moveFile(target, true)) {
+            if (source.moveFile(target, true)) {
                 response.filePath = target.absolutePath
                 response.extra[storePath.path] = target.absolutePath
             }
         } catch (e: Throwable) {
-            // Errors from the move are printed and swallowed here, so they do not reach the caller
-            // of finish.
+            // Errors from the md5 check or the move are printed and swallowed here, so they do not
+            // reach the caller of finish.
             e.printStackTrace()
         }
     }
